When a rocket line is rejected, the only feedback is "Rocket Firework Header does not match" followed by the whole line. A rocket line has seven tab-separated fields with fairly strict rules: the star count has no leading zero and starts at 1, and the star radius needs a decimal point. That makes it hard to tell which part of a long line is wrong. I want a rejected line to also report which field failed, what value it held and what was expected, or that the number of fields is wrong. Code that loads rocket lines should be able to ask for the same explanation directly.

Today `validate` runs `rocketPattern` over the whole line. If the match fails, it prints the fixed header "Rocket Firework Header does not match:" followed by the raw line and returns false. `processLine` then returns null. Callers such as the display file handler pass every non-fountain line through `processLine`, so a single mistyped value in a data file becomes an unexplained stderr message and a missing firework. The regex is all-or-nothing, so it cannot say where it stopped.

The cause is structural. The seven field rules are fused into one long string literal. Nothing in the class knows where one field's rule ends and the next begins, so nothing can report on a field by itself. The colour alternation also appears twice in that literal. That already hints that the rules want to be named pieces and not one blob.

I plan to split the rule into a per-field array of regex strings, in line order, with a shared `COLOUR_REGEX` for the two colour fields. Alongside it go a parallel array of field names and a parallel array of short hints, such as "a whole number from 1 up with no leading zero". `rocketPattern` is then built as `String.join("\\t", FIELD_REGEXES)`. The Java literal `"\\t"` is the two-character regex escape, exactly as the original literal used between fields. The joined string is therefore identical to the old pattern character for character, and what `validate` accepts does not change.

I considered keeping the old literal as it is and writing a separate set of per-field patterns next to it. That gives two copies of every rule that can drift apart, and the diagnostic would then sometimes blame a field the real pattern accepts. Deriving the whole-line pattern from the field pieces keeps one source of truth. I also considered putting named capture groups into the big regex, but a failed `matches()` gives no groups at all, so that would not help with rejected lines.

The new public method, `describeProblem`, first checks the whole line against `rocketPattern` and returns null if it matches. That way the explanation never disagrees with `validate` about which lines are valid. Otherwise it splits the line with `split("\t", -1)`. The -1 matters: empty fields and trailing tabs are kept, which `StringTokenizer` would silently collapse. If the split does not give exactly `FIELD_NAMES.length` fields, it reports the expected and actual counts. If it does, it walks the fields and returns a message for the first one whose own regex fails, giving its 1-based position, name, value and hint.

After splitting on tabs, no field contains a tab. If all seven fields each match their own piece, joining them with tabs matches the concatenated pattern. So when the whole line fails but the count is seven, some field must fail. The final generic return should not be reachable. I keep it so the method always returns a non-null string for a rejected line, and its wording says plainly that the fields pass individually but the line does not.

`validate` keeps its existing header and line exactly as printed today and prints the explanation on the next line. Anyone reading stderr sees the same first lines as before, plus one more. Callers going through `processLine` notice only that extra stderr line. Return values and the null for rejected lines stay the same. The match inside `describeProblem` runs from `validate` only after `validate`'s own match has failed, and a second match on a failed line is cheap, so I leave `validate`'s `Matcher` use as it is.

Take the case the model test exercises, where the star count 5 is replaced with 0: "FR000010\tFrostfire Echo\t0.7\tWHITE\t0\t2.3\tBLUE". Today it prints the header and the line, and `processLine` returns null. With the change it still returns null. The split gives seven fields, and the first four pass. "0" fails `[1-9]\d*`, so the extra line reads: Field 5 (star count) is "0" but must be a whole number from 1 up with no leading zero. A second example is the same line with the radius written as "2". Today it gives the same opaque header. With the change it reports field 6 (star radius) and asks for a decimal number with a decimal point, such as 2.3.

Edge cases are few. An empty line splits to one empty field and gets the count message. A trailing tab yields eight fields and also gets the count message, which matches what actually went wrong. An empty name between two tabs keeps seven fields and is reported as field 2, because the name regex needs at least one capitalised word. A null line throws a NullPointerException, as `validate` already does today. I do not change that.

Besides the new arrays, the method and the extra print in `validate`, the class header comment should mention that a rejected line can now be explained. `main` gains a short demonstration: it derives the zero-star-count line from the sample and prints its explanation after a newline, because `display` prints without one. The comment in `main` about round-tripping the sample line stays true, since parsing and `toString` are untouched.

Tests should pin a few things. `describeProblem` must return null for the sample ROCKET line and for the star count 10 variant. It must name field 5 for the star count 0 variant and field 6 for a radius without a decimal point. It must report the count for a line with a trailing tab. The existing assertions on `processLine`, the getters and `toString` should pass unchanged, which confirms the rebuilt pattern accepts exactly what the old literal did.

@@ -2,7 +2,8 @@
  * Represents a rocket firework: the common firework fields plus a star count, a star radius and a
  * black powder colour. processLine parses a line only after validate matches it against
  * rocketPattern, reading seven tab-separated fields in a fixed order. toString writes the same
- * seven fields back in that same order.
+ * seven fields back in that same order. When a line is rejected, describeProblem explains which
+ * field is wrong, or that the number of fields is wrong.
  */
 package ixvobex.csc2a.fmb.model;
 
@@ -16,11 +17,41 @@
 	private int starCount;
 	private double starRadius;
 	
+	private static final String COLOUR_REGEX = "(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)";
+	
+	/** The seven fields of a rocket line, in the order they appear. */
+	private static final String[] FIELD_NAMES = {
+		"firework ID", "firework name", "fuse length", "colour",
+		"star count", "star radius", "black powder colour"
+	};
+	
+	/** The regular expression each field must match on its own, in the same order. */
+	private static final String[] FIELD_REGEXES = {
+		"FR\\d{6}",
+		"([A-Z][a-z]+(\\s?)+)+",
+		"(0\\.[1-9]|\\d+\\.\\d+)",
+		COLOUR_REGEX,
+		"[1-9]\\d*",
+		"\\d+\\.\\d+",
+		COLOUR_REGEX
+	};
+	
+	/** What each field should look like, reported when a line is rejected. */
+	private static final String[] FIELD_HINTS = {
+		"FR followed by six digits",
+		"one or more capitalised words separated by spaces",
+		"a decimal number such as 0.7",
+		"one of RED, YELLOW, ORANGE, MAGENTA, GREEN, WHITE, BLUE, CYAN",
+		"a whole number from 1 up with no leading zero",
+		"a decimal number with a decimal point, such as 2.3",
+		"one of RED, YELLOW, ORANGE, MAGENTA, GREEN, WHITE, BLUE, CYAN"
+	};
+	
 	/**
 	 * Star count is a whole number from 1 up with no leading zero, such as 5 or 10. Star radius
 	 * must have a decimal point. For example FR000010\tFrostfire Echo\t0.7\tWHITE\t5\t2.3\tBLUE.
 	 */
-	private static final Pattern rocketPattern = Pattern.compile("FR\\d{6}\\t([A-Z][a-z]+(\\s?)+)+\\t(0\\.[1-9]|\\d+\\.\\d+)\\t(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)\\t[1-9]\\d*\\t\\d+\\.\\d+\\t(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)");
+	private static final Pattern rocketPattern = Pattern.compile(String.join("\\t", FIELD_REGEXES));
 	
 	public RocketFirework(String fireworkID, String fireworkName, double fuseLength,
 			E_COLOUR colour, int starCount, double starRadius, E_COLOUR blackPowderColour)
@@ -70,10 +101,45 @@
 		if(!matcher.matches())
 		{
 			System.err.printf("Rocket Firework Header does not match:\n%s\n", line);
+			System.err.printf("%s\n", describeProblem(line));
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Explains why a line is not a valid rocket firework line. Returns null when the line matches
+	 * rocketPattern. Otherwise returns a description of the first field that is wrong, or of the
+	 * field count when the line does not hold exactly seven tab-separated fields.
+	 */
+	public static String describeProblem(String line)
+	{
+		Matcher matcher = rocketPattern.matcher(line);
+
+		if(matcher.matches())
+		{
+			return null;
+		}
+
+		// Keep empty fields so that doubled or trailing tabs are counted.
+		String[] fields = line.split("\t", -1);
+
+		if(fields.length != FIELD_NAMES.length)
+		{
+			return String.format("Expected %d tab-separated fields but found %d", FIELD_NAMES.length, fields.length);
+		}
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(!Pattern.matches(FIELD_REGEXES[i], fields[i]))
+			{
+				return String.format("Field %d (%s) is \"%s\" but must be %s", i + 1, FIELD_NAMES[i], fields[i], FIELD_HINTS[i]);
+			}
+		}
+
+		// Not expected: seven fields that each match their own rule also match the whole pattern.
+		return "The fields are valid on their own but the line as a whole does not match";
 	}
 
 	@Override
@@ -112,5 +178,10 @@
 			RocketFirework rocket = processLine(line);
 			rocket.display();
 		}
+		
+		// A star count of 0 is rejected; show which field is to blame.
+		String badLine = line.replace("\t5\t", "\t0\t");
+		System.out.println();
+		System.out.println(describeProblem(badLine));
 	}
 }
